Each category row always previews exactly three contests, because that number is written directly into the row-binding logic and into the "more contests" count. A screen that wants a shorter or longer preview, such as a compact home-screen list or a roomier category page, cannot get one without copying the adapter. The adapter should accept an optional preview size when it is created. Existing callers must keep getting three contests per row, and the remaining-contests label and bottom bar must follow whatever size is chosen. A size below one should be refused.

Today the bind step sorts a category's contests by joined members, descending, and then splits on the literal 3. If `contestSize <= 3`, every contest goes into the nested list and `rlContestBottom` is hidden. Otherwise the first three are copied, the bottom bar is shown, and `txtRemainingContest` reads `size - 3` followed by the more-contests string. The comments repeat the same number: the file header says "at most three contests", and the sort comment says the three contests taken below are the three largest. The preview size is fixed in three places and exists only as scattered literals.

The need is a per-screen preview size, so it belongs in the adapter's state rather than in a shared setting. The adapter's only collaborator is the `Activity` passed at construction, and the existing caller builds it with `new ContestCategoryAdapter(this, contestCategories, freeEntries)`. Giving the constructor an extra overload is the least invasive route. The three-argument constructor stays and delegates with a public default of 3, and a four-argument constructor takes `visibleContests`. That keeps the caller's line compiling and producing exactly today's rows.

I considered a setter instead. A setter would need `notifyDataSetChanged()` to take effect, and it invites changing the value mid-scroll. A constructor value is fixed for the adapter's life and matches how `freeEntryLists` is already handled. I also considered reading the size from a resource. That would tie the adapter to one value per build configuration, not per screen, which misses the point.

For validation, a size of 0 or less makes no sense. At 0, every category with contests would show an empty nested list plus a bottom bar claiming all of them are "more". A negative value would make `size - visibleContests` exceed the real total. I'd rather fail fast with an `IllegalArgumentException` in the constructor than let a row render nonsense. The default path never hits this check.

In the bind step the branch becomes `contestSize <= visibleContests`, the copy loop in the else branch runs to `visibleContests`, and the remaining count becomes `size - visibleContests`. The else branch is only entered when the size exceeds the limit, so the `get(i)` calls stay in range, just as with the literal. The freshly built `ContestAdapter` still receives the truncated list and the shared free entries unchanged.

The comments that mention three must be made true again. The header's "at most three contests", "first three contests" and "more than three contests" become references to the configured preview size, which defaults to three. The sort comment now says the contests taken for the row are the ones with the most members. The worked examples in the bind section stay, but I label them as holding for the default limit.

Some examples follow. A category with 7 contests under the present code lists three and the label reads "4 " plus the more-contests string. With the default it still does. With a limit of 5, it lists five and reads "2 ". A category with 4 contests today lists three and shows "1 " more. With a limit of 5 it lists all four and hides the bottom bar, because 4 <= 5. With a limit of 1, a category of 2 lists the top contest by joined members and reads "1 " more.

A test should pin down several things. The three-argument constructor behaves identically to passing 3. The bottom bar is hidden exactly when `contestSize <= visibleContests` and shown otherwise. The remaining count equals the total minus the limit. Constructing with 0 or a negative value throws. It is also worth checking that the nested list holds the highest-membership contests in order for a non-default limit, since the sort happens in place before truncation.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per contest category, and each row holds its own nested list
- * of at most three contests. On every bind it sorts the category's contests by joined members and
- * fills the title, subtitle, bonus badge, contest count and icon. It then builds a fresh
- * ContestAdapter over the first three contests and the shared free-entry list. Categories with
- * more than three contests also show a bottom bar and an "all" area, and both open
+ * of at most the configured preview size of contests (three by default). On every bind it sorts the
+ * category's contests by joined members and fills the title, subtitle, bonus badge, contest count
+ * and icon. It then builds a fresh ContestAdapter over the first contests up to that size and the
+ * shared free-entry list. Categories with more contests than the preview size also show a bottom
+ * bar and an "all" area, and both open
  * ContestsActivity for that category, passing on the host activity's own intent extras.
  */
 package com.dalvedor.adapter;
@@ -51,10 +52,31 @@
      */
     ArrayList<FreeEntryList> freeEntryLists;
 
+    /**
+     * Number of contests listed in each row when no preview size is given.
+     */
+    public static final int DEFAULT_VISIBLE_CONTESTS = 3;
+    /**
+     * Number of contests listed in each row before the rest are summarised in the bottom bar.
+     */
+    int visibleContests;
+
     public ContestCategoryAdapter(Activity activity, ArrayList<ContestCategoryModel.ContestCategory> contestCategories, ArrayList<FreeEntryList> freeEntries) {
+        this(activity, contestCategories, freeEntries, DEFAULT_VISIBLE_CONTESTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists up to visibleContests contests in each row
+     * before summarising the rest in the bottom bar. The preview size must be at least 1.
+     */
+    public ContestCategoryAdapter(Activity activity, ArrayList<ContestCategoryModel.ContestCategory> contestCategories, ArrayList<FreeEntryList> freeEntries, int visibleContests) {
+        if (visibleContests < 1) {
+            throw new IllegalArgumentException("visibleContests must be at least 1");
+        }
         this.activity = activity;
         this.contestCategories = contestCategories;
         this.freeEntryLists = freeEntries;
+        this.visibleContests = visibleContests;
     }
 
     @Override
@@ -72,8 +94,8 @@
             public int compare(Contest contest, Contest contest1) {
                 // Joined-member counts are strings parsed as doubles on each comparison. For
                 // example, "12" sorts before "5" because 12 > 5 returns -1. The list returned by
-                // getContestList is sorted in place, so the three contests taken below are the
-                // three largest.
+                // getContestList is sorted in place, so the contests taken below for the row are
+                // the ones with the most joined members.
                 if (Double.parseDouble(contest.getJoinedMembers()) > Double.parseDouble(contest1.getJoinedMembers())) {
                     return -1;
                 } else if (Double.parseDouble(contest.getJoinedMembers()) < Double.parseDouble(contest1.getJoinedMembers())) {
@@ -121,22 +143,23 @@
                     .into(holder.ivContest);
         }
 
-        // Holds the contests shown in the nested list for this row, never more than three.
+        // Holds the contests shown in the nested list for this row, never more than visibleContests.
         ArrayList<Contest> contests = new ArrayList<>();
-        // For example, with 2 contests both are shown and the bottom bar is hidden.
-        if (contestSize <= 3) {
+        // For example, with the default preview size of 3 and 2 contests both are shown and the
+        // bottom bar is hidden.
+        if (contestSize <= visibleContests) {
             for (int i = 0; i < contestSize; i++) {
                 contests.add(category.getContestList().get(i));
             }
             holder.rlContestBottom.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < visibleContests; i++) {
                 contests.add(category.getContestList().get(i));
             }
             holder.rlContestBottom.setVisibility(View.VISIBLE);
-            // For example, with 7 contests the first three are listed and the label reads "4 "
-            // plus the more-contests string.
-            holder.txtRemainingContest.setText((category.getContestList().size() - 3) + " " + activity.getString(R.string.more_contests));
+            // For example, with the default preview size and 7 contests the first three are listed
+            // and the label reads "4 " plus the more-contests string.
+            holder.txtRemainingContest.setText((category.getContestList().size() - visibleContests) + " " + activity.getString(R.string.more_contests));
 
             holder.rlContestBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
